A configuration model only gets its postFill hook run when the model class itself declares the method. Models that extend a shared base class carrying the postFill logic are filled and saved, but the inherited hook never runs. Their derived values stay unset, and nothing signals the problem. The helper should find a postFill declared anywhere in the model's class chain, private ones included, and run it. When a subclass declares its own postFill, that one should take precedence, as an override would. Models declaring postFill directly must behave exactly as today.

Today instance() builds the model through the no-arg constructor and lets a fresh Configurator fill it from the stored file. It saves at once, then looks up the hook with clazz.getDeclaredMethod("postFill"). A comment states the limit plainly: getDeclaredMethod only sees methods declared on the class itself. It does see private ones, which is why setAccessible(true) follows. If the lookup throws NoSuchMethodException, it is swallowed and the hook is skipped.

That behaviour is documented, but it is still wrong for inheritance. A model such as a Child extending a Base, where Base declares postFill, gets no hook call at all. Take a Base whose private postFill sets a boolean filled to true, and a Child with nothing of its own. Today, new ConfigHelper<Child>(Child.class, "c", "1").instance() returns a Child whose filled is false. getDeclaredMethod on Child.class throws NoSuchMethodException and the catch hides it. Nothing is logged and nothing exits. Wherever the base class derives state in its hook, the model silently goes without that state.

The obvious alternative the code suggests is clazz.getMethod("postFill"). That does search superclasses, but only for public methods. The file goes out of its way to support private hooks: setAccessible is there, and the program already has a model with a private postFill that it relies on. Switching to getMethod would break that model and every non-public hook. So I keep getDeclaredMethod and walk the chain myself. I try the class, then its superclass, and so on. I stop at the first class that declares the method, or when I reach Object or null.

I put that walk in a small private static method placed beside instance(). It returns the found Method or null. This keeps instance() readable. The NoSuchMethodException handling also moves into the loop, where it means "try the next class up" rather than "skip the hook". instance() then just checks for null. If the method is non-null, it calls setAccessible(true) and invoke(instance) exactly as before. The surrounding multi-catch is unchanged. An exception thrown inside postFill still arrives as InvocationTargetException, is logged, and ends the process with status 1. The IllegalAccessException branch stays reachable from newInstance, so the catch list compiles as it is.

For the Child example, the new lookup finds nothing on Child, moves to Base, and finds the private postFill. setAccessible makes it callable, and invoking it on the Child instance sets filled to true. For a model that declares its own postFill, such as the private one the program already tests, the first iteration finds it. That model behaves exactly as before: same method, same moment (after the first save), same call.

The interesting edge case is when both Child and Base declare postFill. I take the nearest declaration, Child's, and stop there. For public or protected hooks this matches what an override means. Invoking Base's Method would dispatch virtually to Child's anyway, so choosing the nearest one is consistent. For a private hook in Base shadowed by a hook in Child, Base's does not run. A subclass that wants both can call the parent explicitly, if the parent's hook is visible to it. I prefer one predictable call over running every hook in the chain, which would invent an ordering rule nobody asked for. Stopping before Object is only a small shortcut, since Object declares no postFill. The null check covers interfaces or odd class objects whose getSuperclass() returns null. Default methods on interfaces are still not searched, the same as today.

A static postFill anywhere in the chain still works, because invoke ignores the target for static methods. The lookup also still requires zero parameters, so a postFill(String) in a base class is not picked up. That matches the current rule for a method declared on the class itself. Calling setAccessible on a private method of a superclass in the same code base is no different from doing it on the class itself.

The file header says the helper calls postFill "if the class declares one", and the inline comment describes the old single-class lookup. Both become false, so I reword them to describe the nearest declaration up the chain. No public names change. The constructors, instance() and save() keep their signatures. save() does not touch the hook and needs nothing. The only difference a caller sees is that models relying on an inherited postFill now get it run.

A test should pin down three things. First, a subclass without its own hook gets an inherited private postFill run, so filled becomes true. Second, when both subclass and base declare postFill, only the subclass's runs; each hook can record a distinct marker to show this. Third, the existing PrivatePostFill case keeps passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lazily builds one configuration model per helper. instance() creates it through the no-arg
  * constructor and lets a Configurator overwrite its fields from the stored file under the given
- * name and version. It saves at once so field defaults get written, then calls a postFill method
- * if the class declares one. save() copies the current field values into a fresh Configurator and
- * writes them.
+ * name and version. It saves at once so field defaults get written, then calls the nearest postFill
+ * method that the class or one of its superclasses declares, if there is one. save() copies the
+ * current field values into a fresh Configurator and writes them.
  */
 package tv.telvaza.tools.config;
 
@@ -45,13 +45,12 @@
                 Configurator configurator = new Configurator(name, version, listener);
                 configurator.fillConfigObject(instance);
                 configurator.save();
-                try {
-                    // getDeclaredMethod finds only methods declared on this class itself, private
-                    // ones included; a class without postFill is simply skipped.
-                    Method method = clazz.getDeclaredMethod("postFill");
+                // The nearest postFill up the class chain runs, private ones included; a model
+                // whose chain declares none is simply skipped.
+                Method method = findPostFill(clazz);
+                if (method != null) {
                     method.setAccessible(true);
                     method.invoke(instance);
-                } catch (NoSuchMethodException ignored) {
                 }
             } catch (InstantiationException | IllegalAccessException | IOException | InvocationTargetException e) {
                 Logger.e(e);
@@ -62,6 +61,22 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Looks for a no-arg postFill method declared on the given class, then on each of its
+     * superclasses in turn, and returns the first one found. A subclass's own postFill therefore
+     * takes precedence over one declared further up. Returns null when no class in the chain
+     * declares it.
+     */
+    private static Method findPostFill(Class type) {
+        for (Class current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod("postFill");
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        return null;
     }
 
     /**
